The analytics tracker cannot actually send anything. It keeps a Context field, but nothing ever assigns it, and the singleton can only be obtained without one. Every event that reaches the Firebase logging step therefore initialises Firebase with a null Context. That fails, and the only trace is a log line whose message may well be empty. The host app needs a supported way to give the tracker its Context, preferably the application context so no Activity is leaked. When events are tracked before that happens, the log should say plainly why they were dropped.

Today the tracker is a lazily created singleton behind the no-argument getInstance(). The only way in for callers is trackEvent, which splits the incoming string with a StringTokenizer. When there are enough tokens it hands an event key, a parameter name and a parameter value to the private logEvent. logEvent then calls initFirebase(this.context), builds a Bundle and calls firebaseAnalytics.logEvent. The context field is declared as null, and neither the constructor nor any method in the class ever writes to it. So initFirebase always runs FirebaseAnalytics.getInstance(null).

That call probably fails at once with a NullPointerException from Firebase's own argument check. Whatever it throws is caught by the catch in logEvent and passed to NxpLogUtils.logInfo(tag, e.getMessage(), e). The outcome is that a well-formed three-token event is never delivered. The log shows a bare exception, often with a null message, that says nothing about the real cause: a Context was never supplied.

What is missing is a way to supply one. I want a public, synchronized setContext(Context) on the instance, plus a getInstance(Context) convenience that gets the singleton and attaches the Context in one step. The existing getInstance() stays exactly as it is, counter updates included, so current callers keep compiling and keep getting the same object. getInstance(Context) just calls getInstance() and then setContext, so singleton creation still happens in one place.

setContext stores context.getApplicationContext() and falls back to the given Context only when that returns null, as some test or wrapper contexts do. Holding the application context matters because the tracker is a process-wide static. If it kept an Activity, that Activity could not be collected for the life of the process. Passing null to setContext clears the stored Context. That gives tests and teardown code a way to put the tracker back in its "not configured" state. getInstance(Context) with a null argument does not clear anything. It behaves like the plain getInstance(), because a caller that merely has no Context handy should not wipe one another component already supplied.

I considered a different fix: make getInstance require a Context and change the constructor to take it. That would break the no-argument getInstance() that existing code relies on, and it would mean touching the singleton path, which carries the cursor/mark bookkeeping. A separate setter leaves that path alone. I also considered caching the FirebaseAnalytics instance inside setContext. But logEvent already calls initFirebase on every event, and that method owns the assignment together with its own counter handling. Moving the work elsewhere would spread the same job over two places. So logEvent keeps calling initFirebase, now with the stored Context.

setContext is synchronized, but logEvent is not. So I mark the context field volatile, and logEvent reads it once into a local before using it. That way a concurrent setContext(null) cannot turn a non-null check into a null argument a moment later. If the local is null, logEvent throws an IllegalStateException whose message says the tracker has no Context and that setContext has to be called first. The exception is thrown inside the existing try, so it goes down the same catch-and-log path as any other failure. The error handling stays in the class's own style, and the log now carries an explicit reason instead of an opaque Firebase exception.

Take an input that trackEvent splits into three tokens, say an event key, the name "source" and the value "scan", on an instance nobody configured. Today that reaches initFirebase(null), probably fails with a NullPointerException, and logs its message, which may be null. With the change and still no Context, it logs "AnalyticsTracker has no Context; call setContext first" and Firebase is never touched. Once the app calls AnalyticsTracker.getInstance(appContext) or setContext(activity), the same input reaches initFirebase with the application context. The Bundle is built with the two encoded keys exactly as before, and the event goes to FirebaseAnalytics.logEvent. Inputs with two tokens or fewer, and null inputs, still return early in trackEvent and never reach the new check.

The parity checks and counter updates inside logEvent and initFirebase stay exactly where they are. The Context check sits after the counter updates in logEvent but before the call to initFirebase, in the branch where both eventName and paramName are non-null, so when no Context is set the counter updates inside initFirebase no longer run. The encoded Bundle keys and the tokenizer's delimiter are not touched. What Firebase receives for a delivered event is the same as it would have been had a Context existed all along.

A test should pin down the following. Tracking before any Context is set logs the explicit message and does not call Firebase. After setContext, the stored Context is the application context, not the one passed in. setContext(null) brings back the "no Context" behaviour. getInstance(Context) returns the same object as getInstance(), and getInstance(null) does not clear an existing Context. A further check that a tracked three-token event ends up in FirebaseAnalytics.logEvent probably needs a mocked FirebaseAnalytics, so that part may be better left to an instrumented test.

@@ -26,7 +26,8 @@
     private static int mark;
     private static final String tag;
     private FirebaseAnalytics firebaseAnalytics = null;
-    private Context context = null;
+    // Application context supplied by the host app through setContext or getInstance(Context).
+    private volatile Context context = null;
 
     static {
         initKeys();
@@ -93,6 +94,23 @@
         return instance;
     }
 
+    public static synchronized AnalyticsTracker getInstance(Context context) {
+        AnalyticsTracker tracker = getInstance();
+        if (context != null) {
+            tracker.setContext(context);
+        }
+        return tracker;
+    }
+
+    public synchronized void setContext(Context context) {
+        if (context == null) {
+            this.context = null;
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
+    }
+
     public void trackEvent(String eventName) {
         cursor = (mark + 97) % 128;
         if (eventName == null) {
@@ -145,7 +163,11 @@
             }
             if (paramName != null) {
                 try {
-                    initFirebase(this.context);
+                    Context current = this.context;
+                    if (current == null) {
+                        throw new IllegalStateException("AnalyticsTracker has no Context; call setContext first");
+                    }
+                    initFirebase(current);
                     Bundle bundle = new Bundle();
                     bundle.putString(decodeString(8 - (android.os.Process.myTid() >> 22), (char) ((byte) KeyEvent.getModifierMetaStateMask() + 1), TextUtils.lastIndexOf("", '0', 0) + 7).intern(), paramName);
                     bundle.putString(decodeString(14 - (ViewConfiguration.getWindowTouchSlop() >> 8), (char) (23576 - TextUtils.indexOf("", "", 0)), 5 - (ViewConfiguration.getTapTimeout() >> 16)).intern(), paramValue);
